The home response carries a list of step targets (step_standard), each with an order, a step threshold and an award, but the list comes back exactly as received. Any screen that draws the target ladder, or works out which target the user is heading for next, has to sort the entries and scan them by itself, and it has to guard against a missing list. The data object should offer an order-sorted view of these targets, and a way to find the next target above a given step count. The stored list and the response format must stay unchanged.

Right now MHomeQPData holds step_standard as a plain List and hands back that reference through getStep_standard. The class comment on Step_standard says the order field is an ordinary int and the list is not sorted by it. So a caller gets whatever sequence the server sent. Each Step_standard also has a step threshold and an award. The obvious uses of this data are to show the targets in order and to point at the one the user has not yet reached. Both need the same sort, and both need the same null handling, because the field comment on step_qp makes clear that the class never swaps a null list for an empty one.

The need comes from what this bean is for. The ordering key and the threshold both live in Step_standard, so the sort and the lookup belong next to the data. Putting them here stops each caller from writing its own comparator and loop. It also stops callers from disagreeing about how ties in order are handled.

I add two methods to MHomeQPData. getStep_standardByOrder returns a new ArrayList with the entries sorted by ascending order. getNextStep_standard(int currentSteps) walks that sorted view and returns the first entry whose step is strictly greater than currentSteps. If there is no such entry, it returns null. The imports gain ArrayList, Collections and Comparator.

I could have sorted step_standard in place, either inside the getter or in setStep_standard. I reject that. The MHomeQPData comment promises that the getters return the stored references unchanged. Changing the stored list would also quietly reorder data that existing callers may index by position. A separate method that returns a copy keeps getStep_standard exactly as it is.

I also avoid a static comparator. Step_standard and MHomeQPData are non-static inner classes, which do not allow ordinary static fields on older Java levels. So the comparator is an anonymous class built in place, with no lambda, to match the plain style of the file. It uses Integer.compare rather than subtraction, so extreme order values cannot overflow.

Several edge cases matter. A null stored list gives an empty list from getStep_standardByOrder and null from getNextStep_standard. Null elements inside the list are skipped while the copy is built, because the comparator would otherwise throw on them. The sorted view then simply has fewer entries. Collections.sort is stable, so entries that share an order value keep the sequence they arrived in. This matters because nothing stops the server from repeating an order. The threshold test is strict. A user who has exactly reached a target's step is past that target, and the next target is the one after it.

I do not use the status field. The code does not say what its values mean, so building any "claimed" or "done" logic on it would be guessing. Deciding what is next rests only on step and currentSteps, which the caller supplies.

Here is an example. Say the stored list holds, in received sequence, id 1 with order 2 and step 5000, id 2 with order 1 and step 1000, and id 3 with order 3 and step 10000. Today getStep_standard returns ids 1, 2, 3, and that stays true. getStep_standardByOrder returns ids 2, 1, 3. getNextStep_standard(1000) returns id 1. Id 2's step of 1000 is not greater than 1000, so the next entry in order, with step 5000, is the answer. getNextStep_standard(10000) returns null, because no step exceeds 10000. getNextStep_standard(0) returns id 2.

The comments need updating too. The MHomeQPData comment gains a sentence saying the sorted view is a fresh list that leaves the stored one alone. The step_standard field gets a note that it is kept in received sequence. The Step_standard class comment currently says the list is not sorted by order here. That would become misleading, so it is reworded: the stored list is not sorted, and an order-sorted copy is available. Deserialization is unaffected. The change adds no fields, and a field-based JSON mapper, which is probably what fills this bean, never sees the new methods. The wire format and every existing getter and setter stay the same.

A test should pin down several things. It should check the order-sorted sequence for shuffled input. It should confirm the stored list is untouched after sorting, and that equal order values keep their received sequence. It should check the empty result for a null list and that null elements are skipped. It should check the strict boundary in getNextStep_standard at exactly a threshold, and the null result past the last threshold.

@@ -10,6 +10,9 @@
 
 import com.xq.qyad.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Holds the three groups of step records. The getters return the stored list references as
-     * they are, so changes made through a returned list show up in this object.
+     * they are, so changes made through a returned list show up in this object. The order-sorted
+     * view of step_standard is a fresh list and leaves the stored one as it is.
      */
     public class MHomeQPData {
 
@@ -47,6 +51,9 @@
          */
         private List<Step_qp> step_qp;
 
+        /**
+         * Kept in the sequence received; getStep_standardByOrder gives a copy sorted by order.
+         */
         private List<Step_standard> step_standard;
 
         public Step_dh getStep_dh() {
@@ -73,6 +80,43 @@
             this.step_standard = step_standard;
         }
 
+        /**
+         * Returns a new list holding the step_standard entries sorted by ascending order. Entries
+         * that share an order value keep their received sequence, and null entries are skipped.
+         * The stored list is not changed, and a null stored list gives an empty list.
+         */
+        public List<Step_standard> getStep_standardByOrder() {
+            List<Step_standard> sorted = new ArrayList<Step_standard>();
+            if (step_standard == null) {
+                return sorted;
+            }
+            for (Step_standard item : step_standard) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Step_standard>() {
+                @Override
+                public int compare(Step_standard a, Step_standard b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry, by ascending order, whose step is greater than currentSteps,
+         * or null when every entry is already reached or there are none.
+         */
+        public Step_standard getNextStep_standard(int currentSteps) {
+            for (Step_standard item : getStep_standardByOrder()) {
+                if (item.getStep() > currentSteps) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -249,8 +293,8 @@
 
 
     /**
-     * One entry of the step_standard list; order is an ordinary int field, and the list is not
-     * sorted by it here.
+     * One entry of the step_standard list; order is an ordinary int field. The stored list is not
+     * sorted by it, but MHomeQPData offers a copy sorted by order.
      */
     public class Step_standard {
         /**
